When the source property of a media element holds a list of several URLs, all loadable entries are run together into one string without a separator. The result is an address that names none of the files, so listing a fallback next to the main file breaks the element instead of helping it.

Wanted: the first loadable entry of such a list becomes the element's source, and code working with the element can ask for the remaining loadable entries in list order. Single values, lists with one loadable entry, and lists with none must resolve as they do today.

The source value is read from CssProperty.RO_SOURCE, and when it is a value list it goes through joinSourceUrls. That method walks the items, keeps the ones that are CSSValueImpl and report isLoadableDestination, and appends each string to one StringBuilder. There is no separator, and the whole buffer is wrapped in a single url(). For one loadable entry this is harmless. For two or more it yields an address that nobody wrote, and the boundary between the entries is lost, so later code cannot recover them either.

Take a list whose loadable entries are clip.mp4 and clip.ogv. The present lines build url(clip.mp4clip.ogv), which points at neither file. With the new selection the value is url(clip.mp4), and the alternatives contain exactly clip.ogv. For a list holding only clip.mp4, both the present and the new lines build url(clip.mp4), and the alternatives are empty. The difference therefore appears only where more than one entry is loadable, which is the case that is broken now.

The TODO in getSourceValue already asks for the first referenced source to be preferred, and that matches how authors order fallbacks. I considered putting a separator between the joined entries, but the value is still one url(), so every consumer would have to know to split it, and any separator I pick could also occur in an address. Choosing the first entry keeps the result a plain single url value. AudioReplacedElement calls super.getSourceValue() and has its own fallback to buildSourceChildValue(), so I want the return type and the null case of that method left alone.

Picking the first entry alone would silently drop the rest, and those are the point of writing a list. So I add a public getAlternativeSourceFiles that returns the loadable entries after the selected one. It is a separate question from which source is selected, and a caller that ignores it needs no change. I do not try the candidates for existence or playability here: that depends on the consumer's player and possibly on network access, neither of which belongs in style resolution. The entries come back as the strings the values hold, with no resolving against a base address.

Both the selection and the alternatives need the same filter, so the loop moves into collectSourceUrls, which returns the accepted strings in list order. If each side had its own loop, a later change to what counts as loadable could make them disagree, and an entry might show up twice or not at all. With one collector, the selection is index 0 and the alternatives are everything from index 1 on. Entries that are not loadable are skipped before that split, so an unusable first item does not take the selected place.

The odd cases keep their present results. A non-empty list with no loadable entry still gives url(), now through an explicit empty string instead of an empty buffer. A list of length zero is still returned as it is. For the alternatives, a missing value or one that is not a list gives an empty list, never null, and a list without loadable entries also gives an empty one, which matters because subList(1, 0) would throw.

One design point is timing. The alternatives are read from the style value at the moment of the call, whereas sourceUrl is apparently assigned in updateStyle. If the style changes and the alternatives are requested before the next update, the two can briefly refer to different lists. Storing a second field would avoid that, but it adds state that has to follow sourceUrl through the null case, where the previous source is kept. I accept the direct read and say so in the method comment.

A test should pin down the two-entry list, with its selected url and its one alternative, and a three-entry list whose first item is not loadable, where the second is selected and the third is the only alternative. It should also cover a single plain value, a list with one loadable entry, a list with none and an empty list, checking the resolved value and the empty alternatives each time. Whether anything relies on the concatenated string still has to be checked, though I think that is unlikely, since the entries cannot be told apart in it.

@@ -12,6 +12,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -38,7 +41,7 @@
 	}
 
     /** Returns the css value of the source property, or null if it is not usable.
-     *  A value list is joined into a single url value. */
+     *  For a value list this is the first loadable entry, as a single url value. */
 	protected CSSValueImpl getSourceValue() {
 		// check for "source" property addition.
 		CSSValueImpl value = getCssValue(CssProperty.RO_SOURCE);
@@ -48,9 +51,8 @@
 			// previous sourceUrl unchanged.
 			return null;
 		} else {
-			// TODO optimize to prefer the first referenced source file!
 			if (value != null && value.isValueList() == true) {
-				value = joinSourceUrls(value);
+				value = selectSourceUrl(value);
 			}
 		}
 		return value;
@@ -145,24 +147,43 @@
 	}
 
     /** 
-     * Joins the 'value' strings of the loadable CSSValue list items into one url value.
+     * Returns the 'value' strings of the loadable CSSValue list items, in list order.
      */
-	private CSSValueImpl joinSourceUrls(CSSValueImpl valueList) {
+	private List<String> collectSourceUrls(CSSValueImpl valueList) {
+		List<String> urls = new ArrayList<String>();
 		int listLength = valueList.getLength();
-		if (listLength > 0) {
-			StringBuilder buf = new StringBuilder();
-			// Only loadable entries are appended, with no separator, so several URLs run into one
-			// string; a list with no loadable entries gives "url()".
-			for (int i = 0; i < listLength; i++) {
-				CSSValue value = valueList.item(i);
-				if (value instanceof CSSValueImpl) {
-					CSSValueImpl uriValue = (CSSValueImpl) value;
-					if (uriValue.isLoadableDestination()) {
-						buf.append(uriValue.getStringValue());
-					}
+		for (int i = 0; i < listLength; i++) {
+			CSSValue value = valueList.item(i);
+			if (value instanceof CSSValueImpl) {
+				CSSValueImpl uriValue = (CSSValueImpl) value;
+				if (uriValue.isLoadableDestination()) {
+					urls.add(uriValue.getStringValue());
 				}
 			}
-			return new CSSValueImpl("url(" + buf.toString() + ")");
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the loadable entries that follow the selected one in a source value list.
+	 * Reads the current style value; the result is empty if there are no alternatives.
+	 */
+	public List<String> getAlternativeSourceFiles() {
+		CSSValueImpl value = getCssValue(CssProperty.RO_SOURCE);
+		if (value == null || !value.isValueList()) {
+			return Collections.emptyList();
+		}
+		List<String> urls = collectSourceUrls(value);
+		return urls.isEmpty() ? urls : urls.subList(1, urls.size());
+	}
+
+	/** Returns the first loadable item of the list as an url value. */
+	private CSSValueImpl selectSourceUrl(CSSValueImpl valueList) {
+		if (valueList.getLength() > 0) {
+			List<String> urls = collectSourceUrls(valueList);
+			// A list with no loadable entries gives "url()".
+			String url = urls.isEmpty() ? "" : urls.get(0);
+			return new CSSValueImpl("url(" + url + ")");
 		}
 		// return empty value list 
 		return valueList;
